On the medical care list, a quick double tap on the availability check or on the e-market action runs the action twice, which can open the same link twice. A second tap on either of these actions within half a second of an accepted one should be ignored, even if it lands on the other row. Slower taps must keep working as they do now.

In onBindViewHolder the adapter hands onCheckClick and goToEMarketClick to the holders exactly as they came in through the constructor. Nothing in the adapter limits how often they run, so each click a holder reports goes straight to the caller. Both callbacks carry a Link, so the caller probably opens a page or a screen with it. That takes a moment to appear, and the row stays tappable until then, so a double tap can start the same navigation twice. I still have to check that the holders' bind methods do no throttling of their own.

I want the adapter to wrap both callbacks and pass the wrappers to bind. The adapter is the one place where both callbacks meet, so a single timestamp can cover both rows. A timestamp in each holder would not stop a tap on the check row followed at once by a tap on the e-market row, and that pair would also start two navigations. Because the timestamp belongs to the adapter, binding a row again does not reset it either. MedicalCareFragment creates its adapter in a lazy property, so the state lasts as long as that adapter is kept.

I leave the constructor alone. An interval parameter placed after goToEMarketClick would break a caller that passes that callback as a trailing lambda, and no need for different intervals is evident. A private constant of 500 ms is enough. The public properties onCheckClick and goToEMarketClick also keep the raw callbacks, so code that reads them gets the same functions as before.

For the clock I use SystemClock.elapsedRealtime(), because it never goes backwards, whereas the wall clock can be changed by the user or the network and could then block taps for a long time. Only an accepted tap updates the timestamp, so steady fast tapping still gets through about every half second instead of being locked out. Take check taps at 10000, 10200 and 10500 ms. Today onCheckClick runs three times. With the wrapper, the tap at 10000 runs, the one at 10200 is dropped because 200 is below 500, and the one at 10500 runs because the comparison is strict. If the tap at 10200 is on the e-market action instead, it runs today and is dropped afterwards. The timestamp starts at 0, which would only matter within the first 500 ms after the device boots, so I accept that.

The two String? arguments have to reach goToEMarketClick unchanged and in the same order, nulls included. The comment at the top of the file says that the callbacks themselves are passed to the holders, so it needs to mention the wrappers. A test with a controllable SystemClock should pin down the dropped second tap, the accepted tap at exactly 500 ms, the window shared between the two actions, and the arguments passed through. No extra synchronisation is needed, since view clicks arrive on the main thread.

@@ -3,11 +3,12 @@
  * MedicalCareItemDiffCallback. getItemViewType turns each item's subtype into a ViewTypes ordinal.
  * onCreateViewHolder maps that ordinal back to inflate the matching binding and holder.
  * onBindViewHolder casts the item to the subtype that pairs with the holder. The two click
- * callbacks given at construction are passed to the check and no-active-package holders when they
- * are bound.
+ * callbacks given at construction reach the check and no-active-package holders through wrappers
+ * that drop a tap coming too soon after the last accepted one.
  */
 package pl.obderex.pp.ui.main.medicalCarePackage.list.recycler
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +27,28 @@
     MedicalCareItemDiffCallback
 ) {
 
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
+
+    // Shared by both wrappers, so a quick tap on the other row is dropped as well.
+    private var lastClickTime = 0L
+
+    private val singleCheckClick: (Link) -> Unit = { link ->
+        runUnlessRepeated { onCheckClick(link) }
+    }
+
+    private val singleEMarketClick: (Link, String?, String?) -> Unit = { link, first, second ->
+        runUnlessRepeated { goToEMarketClick(link, first, second) }
+    }
+
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < REPEATED_CLICK_WINDOW_MS) return
+        lastClickTime = now
+        action()
+    }
+
     /**
      * The when covers the whole sealed class, so a new subtype won't compile until it gets a view
      * type. RecyclerView passes the returned ordinal back to onCreateViewHolder.
@@ -43,8 +66,8 @@
         // example, a Spacer yields SPACER, which creates a Spacer holder, which takes the Spacer
         // cast.
         when (holder) {
-            is MedicalCareViewHolder.CheckAvailability -> holder.bind(item as MedicalCareItem.CheckAvailability, onCheckClick)
-            is MedicalCareViewHolder.NoActivePackage -> holder.bind(item as MedicalCareItem.NoActivePackage, goToEMarketClick)
+            is MedicalCareViewHolder.CheckAvailability -> holder.bind(item as MedicalCareItem.CheckAvailability, singleCheckClick)
+            is MedicalCareViewHolder.NoActivePackage -> holder.bind(item as MedicalCareItem.NoActivePackage, singleEMarketClick)
             is MedicalCareViewHolder.Spacer -> holder.bind(item as MedicalCareItem.Spacer)
             is MedicalCareViewHolder.YourPackageTitle -> holder.bind(item as MedicalCareItem.YourPackagesTitle)
         }
